When PeopleDataProvider fetches users, a single invalid user in the answer costs the caller the whole list, even if all the others are fine. A screen with nineteen good cyclists and one bad one then shows nothing but an error. Callers should be able to ask for invalid users to be left out, so that they get the remaining ones. This should cover both the paged answers and the bare array, and an entry that cannot be decoded should count as invalid too. If the server sends users and none is usable, the caller should still get the generic error. Anyone who does not ask for this must see no difference.

The provider treats a list of users as all or nothing. In parsePagedUsers the loop folds every result of user.isValid() into one flag, usersValid, so a single false makes the flag false for the whole page. The comment above the loop says the same thing: one invalid user rejects the page. The comment on parseUserList promises an answer only when every user is valid, so the bare array follows the same rule.

That rule is defensible as a default, because it never hands out half-checked data. It is a poor fit for a screen that only lists people, though. The good users in the answer do not depend on the bad one, and the caller has no way to get at them. Asking again probably does not help either, since the same record is likely to come back in the same page.

I want the tolerance to be a choice of the caller, not a new default. A page with fewer users than the server sent is a visible difference, and some callers may count the users they receive. So the present behaviour stays the default, and a caller who prefers a shorter list over no list says so explicitly.

The place for that choice is the constructor, as a Boolean parameter called skipInvalidUsers that defaults to false. PeopleHomePresenter and SearchPeoplePresenter both create a fresh PeopleDataProvider() for each fetch they make, so a setting on the instance is in effect a setting per request. A parameter on each public fetch would repeat the same flag in several signatures, and each of them would have to pass it on to its parser. Because the new parameter has a default value, PeopleDataProvider() still compiles and still means the strict rule.

The simplest implementation would be to keep decoding the whole array and then filter it with isValid(). I do not think that is enough. When Gson maps an array in one call, one entry of the wrong shape makes the call fail, and then there is no array left to filter. From the caller's point of view an entry that cannot be decoded is just as unusable as one that fails isValid(), so both have to be handled in the same way.

Therefore the tolerant path decodes the entries one at a time. A private helper, decodeUsableUsers, takes a JSONArray, reads each element with optJSONObject, and gives its text to Gson. An element that is not a JSON object, including a JSON null, is skipped straight away. An element on which Gson throws is skipped as well, and a decoded user is kept only if isValid() returns true. The order of the remaining users is the order in which the server sent them.

The helper also has to decide what an empty result means. If the server sends an empty array, there is simply nobody to show, and the strict path already accepts that, as the comment above its loop states. If the server sends entries and every one of them is unusable, an empty list would claim that nobody was found, which is wrong. So the helper returns null in that second case, and both parsers turn null into the generic error built from R.string.A.

In parsePagedUsers the new branch sits directly after the check that rejects a missing total or a missing data array. That check applies with the option on as well, because a body without those keys is broken as a whole and there is nothing to salvage from it. After the check total is known to be non-null and data is already a JSONArray, so it can go to the helper as it is. The branch always returns, which means that the strict code below it only runs when the option is off.

I pass total through unchanged. It is the server's figure for the query, not the length of the array, and subtracting the users skipped on one page would make it differ from page to page. The consequence is that the array can be shorter than the requested page size even when more pages exist. A caller that takes a short page as the end of the results would stop too early, so the search screen has to be checked for that before it turns the option on. I mention the shorter page in the class comment for this reason.

parseUserList receives raw text, so its branch has to build the JSONArray itself. It uses res.toString(), and a null body therefore becomes the text "null". That is not an array, so the constructor throws a JSONException, the local variable stays null, and the caller gets the generic error. A body that is an object instead of an array ends the same way. The branch comes after the restError check, so transport and HTTP errors still go to handleRestError first, whatever the option says.

Take a paged body with total 120 and three entries in data, where the second one fails isValid(). Under the present loop usersValid goes from true to false at the second entry and stays false at the third, so the page is rejected and the two good users are lost. With skipInvalidUsers set to true the helper keeps the first and the third entry, and the listener receives Pair(120, users) with two users and a null error. With the option left at false the result is the same rejection as today.

For the bare array, consider the body [null, 7, {...}], where the object is a valid user. With the option on, optJSONObject returns null for the first two elements, so both are skipped, and the listener gets an array with one user. For the body [null, 7] nothing is kept although the length is 2, so the helper returns null and the listener gets the R.string.A error. For the body [] the length is 0, and the listener gets an empty array.

I considered running the strict rule through the same helper, with a flag that makes it stop at the first bad entry. That would save some lines, but it would also change how the default path decodes, and entry-by-entry decoding need not fail in exactly the same cases as decoding the array in one call. Since existing callers must not notice anything, I prefer a separate branch over shared code. The comments on both parsers, and the one above the loop, need rewording so that they say which rule applies when.

Tests should cover both settings for both body shapes. With the option off, one invalid user among valid ones must still give no users. With it on, the cases worth pinning down are an invalid user in the middle with the order preserved, an entry that Gson cannot decode, a null entry, an empty array, and an array without a single usable user. For the paged shape a test should also check that total arrives unreduced and that a missing total still gives the generic error.

@@ -23,10 +23,18 @@
 
 import android.net.Uri
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class PeopleDataProvider {
+/**
+ * skipInvalidUsers decides what happens when an answer contains users that cannot be decoded or
+ * are not valid. By default one such user rejects the whole answer. When it is true, these users
+ * are left out and the listener gets the remaining ones, so a page can hold fewer users than the
+ * server sent, while its total stays the server's number. If the server sent users but none of
+ * them is usable, the listener still gets the generic error.
+ */
+class PeopleDataProvider(private val skipInvalidUsers: Boolean = false) {
 
 
     /**
@@ -56,7 +64,9 @@
 
     }
 
-    // Expects {"total": n, "data": [users]} and answers with Pair(total, users) when every user is valid
+    // Expects {"total": n, "data": [users]} and answers with Pair(total, users) when every user is
+    // valid, or with Pair(total, usable users) when skipInvalidUsers is set and at least one user
+    // is usable. An empty "data" array is a valid answer in both cases.
     private fun parsePagedUsers(res: Any?, restError: RestError?, listener: OnResponseReceivedListener) {
 
 
@@ -82,6 +92,18 @@
             return
         }
 
+        if (skipInvalidUsers) {
+            val usableUsers = decodeUsableUsers(data)
+            if (usableUsers != null) {
+                // total is the server's count for the whole query, so skipped users are not
+                // subtracted from it.
+                listener.onResponseReceived(Pair(total, usableUsers), null)
+            } else {
+                listener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.A)))
+            }
+            return
+        }
+
         val gson = GsonHelper.buildDeserializerGson()
 
         var webApiUsers: Array<User>? = null
@@ -96,8 +118,8 @@
 
         if (webApiUsers != null){
             var usersValid = true
-            // One invalid user rejects the whole page. An empty array passes, giving Pair(total,
-            // emptyArray()).
+            // Only reached without skipInvalidUsers, so one invalid user rejects the whole page.
+            // An empty array passes, giving Pair(total, emptyArray()).
             for (user in webApiUsers) {
                 usersValid = usersValid && user.isValid()
             }
@@ -145,11 +167,30 @@
         })
     }
 
-    // Expects a plain JSON array of users and answers with it when every user is valid
+    // Expects a plain JSON array of users and answers with it when every user is valid, or with
+    // the usable users when skipInvalidUsers is set and at least one user is usable. An empty
+    // array is a valid answer in both cases.
     private fun parseUserList(res: Any?, restError: RestError?, listener: OnResponseReceivedListener) {
 
         if (restError != null) {
             handleRestError(restError, res, listener)
+            return
+        }
+
+        if (skipInvalidUsers) {
+            var usableUsers: Array<User>? = null
+            try {
+                // A null body becomes the text "null", which is not an array, so it ends in the
+                // generic error like any other malformed body.
+                usableUsers = decodeUsableUsers(JSONArray(res.toString()))
+            } catch (e: JSONException) {
+            }
+
+            if (usableUsers != null) {
+                listener.onResponseReceived(usableUsers, null)
+            } else {
+                listener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.A)))
+            }
             return
         }
 
@@ -198,6 +239,35 @@
                 parsePagedUsers(res, restError, onResponseReceivedListener)
             }
         })
+    }
+
+
+    // Decodes the users one by one, so that a broken entry only costs that entry. Keeps the server's
+    // order and returns null when there were entries but none of them is usable.
+    private fun decodeUsableUsers(items: JSONArray): Array<User>? {
+        val gson = GsonHelper.buildDeserializerGson()
+        val usableUsers = ArrayList<User>()
+
+        for (index in 0 until items.length()) {
+            // Entries that are not JSON objects, including null, are skipped.
+            val item = items.optJSONObject(index) ?: continue
+
+            var user: User? = null
+            try {
+                user = gson.fromJson(item.toString(), User::class.java)
+            } catch (e: Exception) {
+            }
+
+            if (user != null && user.isValid()) {
+                usableUsers.add(user)
+            }
+        }
+
+        // An empty answer is fine, but losing every user must not look like "nobody found".
+        if (items.length() > 0 && usableUsers.isEmpty()) {
+            return null
+        }
+        return usableUsers.toTypedArray()
     }
 
 
